Periodic history sync stops or gets interrupted for reasons that should not affect it. A user session update that leaves the user authenticated, with the app still in the foreground, cancels a sync that is under way and starts the schedule again. An exception while reading the newest completed sync or while syncing escapes from `start` and ends periodic sync altogether. Sync should keep running for as long as the app is in the foreground and the session is authenticated. Such session updates should leave it undisturbed, and a failure should be logged and retried at the next check.

The header comment promises that history sync keeps running while the app is in the foreground and the session is authenticated. `start` derives one Boolean from `isForeground && userSession.isAuthenticated` and passes it to `collectLatest`, which runs `schedule()` while the flag is true. Two things break that promise: the flag is delivered again when it has not changed, and nothing inside the loop survives an exception.

The first problem is in how `combine` and `collectLatest` work together. `combine` emits whenever either source emits, and the comment in `start` already says that this happens even if the flag is unchanged. `collectLatest` does not compare values, so a second `true` cancels the block for the first `true`. That block is `schedule()`, and it may be suspended in `historySync.syncAll()` at that moment.

Take a foreground app whose session flow emits an authenticated session and then, during the first sync, another authenticated session with some other field changed. The flag sequence is `true`, `true`. Under the present lines the second `true` cancels the running `syncAll()` and starts a fresh loop. The cancelled sync has probably not been recorded as completed, so the new loop finds the same outdated state and starts over. If such updates arrive more often than a sync takes, no sync ever finishes. With repeated flags suppressed, the second `true` never reaches `collectLatest` and the first sync runs to its end.

`distinctUntilChanged` on the combined flag is the right place for this. Applying it to `userSession` instead would not help, because two sessions that differ in an unrelated field are still distinct values. Replacing `collectLatest` with a plain `collect` would be wrong, because `schedule()` does not return by itself and a later `false` would never stop it. What matters to the loop is only the Boolean, so that is the value to compare.

There is one consequence to accept. Today a repeated `true` also triggers a new check, and that side effect disappears, so after a session update the next check comes with the regular tick. A direct switch from one authenticated user to another would no longer restart the loop either. An unauthenticated state probably lies between two users, which gives `true`, `false`, `true` and still restarts it, but that has to be checked against the session provider.

The second problem is the missing failure handling. `getMostRecentCompletedSync()` is called in `map` and `syncAll()` is reached from `collect`, and neither call is guarded. If the read throws an `IllegalStateException` on one tick, the exception passes through the pipeline, out of `schedule()`, out of `collectLatest` and out of `start()`. After that nobody collects the flag any more, so even leaving the app and coming back does not revive the sync. Under the new lines the same exception is logged, the `collect` block returns normally, and the next tick tries again.

A `catch` or `retry` operator on the flow does not fit well here. `catch` handles only upstream exceptions, so it would cover the read in `map` but not the sync in `collect`, and it completes the flow after handling one. `retry` would resubscribe the ticker, which needs its own delay to avoid hammering a failing repository. A `try` around the work of a single tick covers both calls and keeps the ticker's pace. For that reason I move the read and the decision out of `map` and `filter` into `syncIfNeeded`, and let `trySyncIfNeeded` wrap it. The condition itself keeps its form: no completed sync, or one that `isOutDated` reports as old.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the flag turns `false` during a sync, the loop must really stop. Calling `currentCoroutineContext().ensureActive()` first in the handler does that, since it throws when the loop's own coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler but leaves a gap. If `syncAll()` let a timeout from `withTimeout` escape, that exception would be a `CancellationException` too, and rethrowing it would silently end the loop while the flag is still `true`. With repeated flags now suppressed, nothing would restart it until the flag changed. Checking whether the coroutine is active separates the two cases.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The failure goes through `Log.d`, the logging call this class already uses, with the exception in the message. A permanently failing repository therefore produces one log line per tick, which I find acceptable at a rate of about one per minute. Backoff would be a separate decision about policy.

What a caller notices is that `start()` no longer throws when a check or a sync fails. Code that relied on such an exception to report the problem would now see only the log, though I doubt that any does. `LogbookHistorySyncModule` only constructs the service, and the constructor stays as it is. The header, the class documentation and the comment in `start` have to describe the new behaviour, because the last of these currently states that an unchanged flag restarts the ticker.

Tests with virtual time should pin down four cases. Two authenticated sessions in a row during a suspended `syncAll()` must lead to one call that completes. A read that throws once must be followed by a sync at the next tick. A timeout thrown by `syncAll()` must not end the loop. Finally, moving to the background during a sync must cancel it, with no further calls and no failure logged afterwards, which guards the `ensureActive()` line.

@@ -1,8 +1,9 @@
 /*
  * Keeps history sync running while the app is in the foreground and the user session is
  * authenticated. start combines both states into one flag, and collectLatest cancels the running
- * schedule loop on each new flag value. schedule checks the newest completed sync every minute and
- * calls syncAll only when there is none or it is at least one sync period old.
+ * schedule loop only when that flag changes. schedule checks the newest completed sync every minute
+ * and calls syncAll only when there is none or it is at least one sync period old. A check or sync
+ * that fails is logged, and the loop carries on with the next tick.
  */
 package com.meldalio.logbook.common.historysync.schedule
 
@@ -16,14 +17,15 @@
 import com.meldalio.time.core.CurrentTime
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * Every minute schedules a history sync if there wasn't a sync yet or last sync isn't up-to-date
@@ -41,6 +43,9 @@
  * ...
  * ```
  * Note, this is only really done if the user session is authenticated and the app is active. Otherwise, a history sync doesn't make any sense.
+ *
+ * As long as both conditions hold, a change of the user session doesn't interrupt a running sync.
+ * If a check or a sync fails, the failure is logged and the next check is done as scheduled.
  */
 class PeriodicHistorySyncAppService(
     private val historySync: HistorySync,
@@ -58,13 +63,14 @@
 
     override suspend fun start() {
         // combine emits only after both flows have produced a value, then on every change of
-        // either, even if the flag is unchanged, which restarts the ticker.
+        // either, even if the flag is unchanged. distinctUntilChanged drops those repeated flags,
+        // because collectLatest would cancel a running sync and restart the ticker for each one.
         combine(
             appActivationObserver.foregroundChanges,
             userSessionProvider.userSession
         ) { isForeground, userSession ->
             isForeground && userSession.isAuthenticated
-        }.collectLatest { active ->
+        }.distinctUntilChanged().collectLatest { active ->
             if (active) {
                 schedule()
             }
@@ -73,18 +79,36 @@
 
     private suspend fun schedule() {
         tickerFlow(Duration.ofMinutes(TICKER_UPDATE_INTERVAL))
-            .map {
-                // Null means no completed sync exists, which the filter treats as needing a sync.
-                historySyncRepo.getMostRecentCompletedSync()?.syncDateTime
+            .collect {
+                // Collection is sequential, so the next delay starts only after this check and its
+                // sync return; the real interval is one minute plus sync time.
+                trySyncIfNeeded()
             }
-            .filter { syncDateTime: OffsetDateTime? ->
-                syncDateTime == null || isOutDated(syncDateTime)
-            }
-            .collect {
-                // Collection is sequential, so the next delay starts only after this sync returns;
-                // the real interval is one minute plus sync time.
-                sync()
-            }
+    }
+
+    /**
+     * Does a single check, including the sync if one is needed. A failure is only logged, so that
+     * it doesn't end the ticker and the next tick can try again.
+     */
+    private suspend fun trySyncIfNeeded() {
+        try {
+            syncIfNeeded()
+        } catch (exception: Exception) {
+            // Throws if the schedule loop itself was cancelled, which has to stop it. A timeout
+            // inside the sync is a CancellationException too, but leaves this coroutine active and
+            // is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.d("Running ${PeriodicHistorySyncAppService::class.simpleName} failed with $exception")
+        }
+    }
+
+    private suspend fun syncIfNeeded() {
+        val syncDateTime: OffsetDateTime? =
+            historySyncRepo.getMostRecentCompletedSync()?.syncDateTime
+        // Null means no completed sync exists, so a sync is needed.
+        if (syncDateTime == null || isOutDated(syncDateTime)) {
+            sync()
+        }
     }
 
     private suspend fun sync() {
